The gap between the stacked text blocks of a POI card (name, address, detail, badge) is fixed at 5dp. It is written separately into the drawing code and into the height calculation, so the card cannot be made tighter or looser for a different layout. Changing it means editing several places that must stay in step. The card view should be able to choose the spacing through `setBlockSpacing`, given in dp. The default must stay 5dp so existing cards look and measure exactly as they do now. The drawn layout and the reported intrinsic height must always use the same gap.

Today `draw` stacks the title, subtitle, address and extra layouts by moving `origin.y` down by each block's height and then by `LayoutUtils.dp2px(5F)`. `getIntrinsicHeight` sums the same block heights and adds `LayoutUtils.dp2px(5F)` before every block after the name. The 5dp literal therefore appears six times across two methods. Nothing ties those copies together, and a caller has no way to change the value. The class header comment and the comments in `draw` and `getIntrinsicHeight` all describe the gap as a fixed 5dp.

What I want is a single per-instance value in dp that both methods read. It gets a public setter so the card view can pick it. I am storing it as a float dp value, `blockSpacingDp`, defaulting to `5F`. I convert it with `LayoutUtils.dp2px` at the point of use, exactly as the code does today, so the default path calls `dp2px(5F)` and gives the same pixel count as now. Storing pixels instead would force callers to do the density conversion themselves. It would also break the symmetry with the other hard-coded dp values in `draw`, such as the 10dp and 15dp top margins.

In `draw` I compute `blockGap` once, right after `y`. The three gap additions then use it. That is also slightly cheaper than three `dp2px` calls per frame, though that is not the point. In `getIntrinsicHeight` I do the same with a local gap used for the address, detail and badge additions. The structure of that method stays as it is: the name adds no gap and each later block adds one. It keeps its existing relation to `draw`. It matches when a name is present, and it still does not include the top margin.

The setter clamps negative input to 0. A negative gap would make blocks overlap, and I do not want to offer that as a supported option. When the value actually changes, it stores it and calls `invalidateSelf()` so the drawable is redrawn with the new gap. It deliberately does not call `invalidateLayouts()`. The gap only affects where each `TextLayout` is placed, not its width or content, so rebuilding the text would be wasted work. This follows the same reasoning as the selection-only branch of `setState`, which keeps the layouts because only the arrow depends on it. The setter also does not trigger a re-measure. A card that reads `getIntrinsicHeight` has to query it again after changing the spacing, just as it does today after changing the provider. That is acceptable because the card view probably sets spacing alongside the other setters during binding, before measuring.

I considered letting callers pass a `Rect` of paddings or a per-block spacing array. However, the code only has one kind of gap, applied uniformly between blocks. A single value covers the need without inventing structure that nothing uses. I also considered keeping a static constant and only deduplicating. That would fix the drift risk but not the missing option, which is the actual request.

Some concrete values at density 2 with a 40px title and a 30px subtitle. Today the subtitle starts at `y + 40 + 10`, i.e. 50px below the title origin. The intrinsic height for title plus subtitle is 40 + 30 + 10 = 80. With the default left untouched, the new code gives exactly the same 50 and 80. After `setBlockSpacing(8F)` the gap is 16px, so the subtitle starts 56px lower and the intrinsic height becomes 86. After `setBlockSpacing(-3F)` the gap is clamped to 0, so the subtitle starts 40px lower and the height is 70.

The comments that name 5dp need mending. The class header now says the gap is 5dp unless `setBlockSpacing` changes it. The example comment in `draw` now states that 50px applies to the default gap. The `getIntrinsicHeight` javadoc now speaks of the block gap rather than a literal 5dp. Existing callers of `setAvailableWidth`, `setRightPadding`, `setLeftOffset` and `setSectionProvider` are untouched and behave identically, because none of them set the new value.

A test should pin down four things. With no call to the setter, `getIntrinsicHeight` returns the same sum as before for a provider with all four parts. After a spacing change, the height difference equals three times the change in pixel gap when all four blocks are present. A negative spacing produces the same height as zero. Setting the same value twice does not trigger a second invalidation.

@@ -3,7 +3,8 @@
  * style builders shared per orientation. setState reads the selected and landscape flags. A change
  * of orientation, bounds width, available width or provider drops the cached layouts, and
  * buildLayouts recreates them lazily from draw or getIntrinsicHeight. draw stacks the blocks
- * top-down with 5dp gaps and, in landscape while selected, adds an arrow beside the title.
+ * top-down with a 5dp gap unless setBlockSpacing changes it and, in landscape while selected,
+ * adds an arrow beside the title.
  * setSectionProvider must be called before draw or getIntrinsicHeight, since both dereference the
  * provider.
  */
@@ -71,6 +72,11 @@
     private int rightPadding = -1;
     private int leftOffset = 0;
 
+    /**
+     * Vertical gap in dp between stacked blocks, read by both draw and getIntrinsicHeight.
+     */
+    private float blockSpacingDp = 5F;
+
     private boolean selected = false;
     private boolean landscape = false;
 
@@ -185,6 +191,19 @@
     public void setRightPadding(int padding) {
         this.rightPadding = padding;
     }
+
+    /**
+     * Sets the vertical gap in dp between the stacked text blocks; negative values are treated as
+     * 0. The layouts are kept, since only block positions depend on the gap, and the drawable is
+     * invalidated so the next draw uses the new gap.
+     */
+    public void setBlockSpacing(float spacingDp) {
+        final float spacing = Math.max(0F, spacingDp);
+        if (spacing != blockSpacingDp) {
+            this.blockSpacingDp = spacing;
+            invalidateSelf();
+        }
+    }
     /* **************Stateful ********************** */
 
     @Override
@@ -265,6 +284,7 @@
                 : LayoutUtils.dp2px(10F);
 
         final int y = bounds.top + topMargin;
+        final int blockGap = LayoutUtils.dp2px(blockSpacingDp);
 
         final Point origin = new Point(x, y);
 
@@ -277,10 +297,10 @@
                 drawDetailArrow(canvas, origin.y + titleLayout.getHeight() / 2);
             }
 
-            // Each block moves y down by its height plus 5dp; e.g. a 40px title at density 2
-            // starts the next block 50px lower.
+            // Each block moves y down by its height plus the block gap; e.g. a 40px title with the
+            // default 5dp gap at density 2 starts the next block 50px lower.
             origin.y += titleLayout.getHeight();
-            origin.y += LayoutUtils.dp2px(5F);
+            origin.y += blockGap;
         }
 
         if (subtitleLayout != null) {
@@ -288,7 +308,7 @@
             subtitleLayout.draw(canvas);
 
             origin.y += subtitleLayout.getHeight();
-            origin.y += LayoutUtils.dp2px(5F);
+            origin.y += blockGap;
         }
 
         if (addressLayout != null) {
@@ -296,7 +316,7 @@
             addressLayout.draw(canvas);
 
             origin.y += addressLayout.getHeight();
-            origin.y += LayoutUtils.dp2px(5F);
+            origin.y += blockGap;
         }
 
         if (extraLayout != null) {
@@ -405,13 +425,15 @@
     }
 
     /**
-     * Sums the block heights plus a 5dp gap before each block after the name, matching draw's
-     * spacing when a name is present; draw's top margin is not included.
+     * Sums the block heights plus the block gap (5dp unless setBlockSpacing changes it) before
+     * each block after the name, matching draw's spacing when a name is present; draw's top
+     * margin is not included.
      */
     @Override
     public int getIntrinsicHeight() {
         buildLayouts();
 
+        final int blockGap = LayoutUtils.dp2px(blockSpacingDp);
         int height = 0;
 
         if (sectionProvider.hasName()) {
@@ -420,17 +442,17 @@
 
         if (sectionProvider.hasAddress()) {
             height += subtitleLayout.getHeight();
-            height += LayoutUtils.dp2px(5F);
+            height += blockGap;
         }
 
         if (sectionProvider.hasDetail()) {
             height += addressLayout.getHeight();
-            height += LayoutUtils.dp2px(5F);
+            height += blockGap;
         }
 
         if (sectionProvider.hasBadge()) {
             height += extraLayout.getHeight();
-            height += LayoutUtils.dp2px(5F);
+            height += blockGap;
         }
 
         return height;
